Mob level upkeep decides the same things in several places. Joining and ticking each carry their own purge and eligibility checks. The tick handler also works out whether a mob needs its attributes reapplied just before the shared initialization step works it out again, so a mob that does need it is examined twice. A later change to one of these rules could easily miss a copy. Each rule should be decided in one place for both joins and ticks. Which mobs get levels, when they are refreshed and what happens during a purge must stay exactly as they are today.

Two event handlers lead into `ensureInitialized`, and both guard it themselves. `onEntityJoin` rejects cancelled and client-side joins, then asks `MobLevelStartupPurge.isPurgeActive()`, then tests for an eligible `Mob`. `onEntityTick` asks the purge question first, then checks the client side and the tick interval, then repeats the same eligibility test. The purge and eligibility rules belong to the operation, not to the event that triggers it, so two copies only create a chance for them to drift apart.

The tick handler has a further overlap. Its fast path returns when `resolveLevel(mob) > 0` and `needsAttributeReapply` is false. But `ensureInitialized` asks `needsAttributeReapply` itself for any initialized state, and does nothing when the answer is no. The fast path therefore prevents no work beyond a few cheap checks, and when a reapply is needed the question is asked twice in a row. It reads like an optimization with rules of its own, yet it reaches the same outcome as the code below it.

I make `ensureInitialized` the one gate. It takes over the purge and eligibility checks ahead of its test for dead or removed mobs, and the handlers keep only what depends on their event: the cancelled flag, the client side and the 20-tick interval. They still narrow the entity to a `Mob`, because that is the type the method accepts. I considered a separate helper taking any entity and wrapping the existing method, but it would add another layer between the events and the work, while the method both handlers already call is a natural home for the shared conditions.

Take a mob at `tickCount` 40 with stored level 3, applied level 3, its modifiers present and no buff variant. Today it passes the interval check, `resolveLevel` gives 3, `needsAttributeReapply` gives false and the handler returns from the fast path. Afterwards the handler calls `ensureInitialized`, which finds an initialized state, gets the same false and applies nothing. If the applied level is 2 instead, today the handler gets true and then `ensureInitialized` gets true again before calling `applyLevel` with level 3. Afterwards the question is asked once, and the same call with `freshSpawn` false follows, so the refresh still passes through the path that preserves health.

Purge timing needs a closer look, because the tick handler now checks the client side and interval before asking about the purge. With a purge active at `tickCount` 40, today's handler stops at its first line; the new one gets as far as `ensureInitialized` and stops at that method's first condition. At `tickCount` 41 both do nothing. The visible result is the same in each case, provided that `isPurgeActive()` merely reports a state, which its name suggests but which is worth confirming. It also gets asked less often, since most entity ticks end at the interval check.

The remaining branches can then say what they mean more directly. In `ensureInitialized`, an uninitialized state and a reapply are alternatives, so an `else if` expresses that without the early return. `needsAttributeReapply` is three conditions that each return true, followed by a false, which is simply one boolean expression. I keep the conditions in their present order with the same short-circuiting, so modifiers are still looked up only above level 0 and gear only for a variant. The explanation of each condition moves next to the condition it explains.

Both public methods involved keep their contracts. `isEligible` is also used by the combat handler, the startup purge and the client headbar data, so it must not absorb the purge check; that belongs in the private method. `resolveLevel` loses its use in the tick handler, but tests call it directly, so it stays public and unchanged.

Tests should pin down that an up-to-date leveled mob keeps its state and health across an interval tick, that a mob whose applied level lags is refreshed without being healed, and that neither a join nor a tick initializes anything during a purge. A level 0 mob deserves a case too, because the old fast path never covered it. A mob with an owner should stay untouched through both events, which shows that eligibility survived the move.

@@ -40,19 +40,13 @@
         if (event.isCanceled() || event.getLevel().isClientSide()) {
             return;
         }
-        if (MobLevelStartupPurge.isPurgeActive()) {
-            return;
-        }
-        if (event.getEntity() instanceof Mob mob && isEligible(mob)) {
+        if (event.getEntity() instanceof Mob mob) {
             ensureInitialized(mob);
         }
     }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        if (MobLevelStartupPurge.isPurgeActive()) {
-            return;
-        }
         if (event.getEntity().level().isClientSide()) {
             return;
         }
@@ -61,13 +55,7 @@
         if (event.getEntity().tickCount % 20 != 0) {
             return;
         }
-        if (event.getEntity() instanceof Mob mob && isEligible(mob)) {
-            // Fast path for leveled mobs that need no reapply. Level-0 mobs and mobs that need a
-            // reapply always go on to the full check.
-            if (resolveLevel(mob) > 0
-                    && !needsAttributeReapply(mob, mob.getData(MobLevelAttachments.MOB_LEVEL))) {
-                return;
-            }
+        if (event.getEntity() instanceof Mob mob) {
             // Covers new mobs and mobs whose stored state no longer matches their modifiers or
             // gear.
             ensureInitialized(mob);
@@ -131,7 +119,14 @@
         return state.level();
     }
 
+    /**
+     * Shared by joins and ticks. Callers rule out the client side; the purge and eligibility
+     * checks are made here. A mob that is already up to date is left alone.
+     */
     private static void ensureInitialized(Mob mob) {
+        if (MobLevelStartupPurge.isPurgeActive() || !isEligible(mob)) {
+            return;
+        }
         // Dead or removed mobs are skipped.
         if (!mob.isAlive() || mob.isRemoved()) {
             return;
@@ -143,28 +138,19 @@
             String buffSourceId = MobLevelBuffVariants.rollDonor(mob).orElse("");
             // freshSpawn is true, so health is refilled or rescaled to the new maximum.
             applyLevel(mob, spawnLevel, buffSourceId, true);
-            return;
-        }
-        if (needsAttributeReapply(mob, state)) {
+        } else if (needsAttributeReapply(mob, state)) {
             // A refresh keeps the current health as it is.
             applyLevel(mob, state.level(), state.buffSourceId(), false);
         }
     }
 
     private static boolean needsAttributeReapply(Mob mob, MobLevelState state) {
-        // Reapply when the applied level is behind the stored level, when the modifiers are
-        // missing (for example after a reload drops the transient ones), or when a variant has
-        // lost its chestplate.
-        if (state.appliedLevel() != state.level()) {
-            return true;
-        }
-        if (state.level() > 0 && !MobLevelApplier.hasLevelModifiers(mob)) {
-            return true;
-        }
-        if (state.hasBuffVariant() && !MobLevelBuffVariants.hasBuffGearEquipped(mob)) {
-            return true;
-        }
-        return false;
+        // The applied level differs from the stored level.
+        return state.appliedLevel() != state.level()
+                // The modifiers are missing, for example after a reload drops the transient ones.
+                || (state.level() > 0 && !MobLevelApplier.hasLevelModifiers(mob))
+                // A variant has lost its chestplate.
+                || (state.hasBuffVariant() && !MobLevelBuffVariants.hasBuffGearEquipped(mob));
     }
 
     private static void applyLevel(Mob mob, int level, String buffSourceId, boolean freshSpawn) {
